The sleep timer can only be stepped forward through its minute presets (0, 30, 60, 90, 120). A user who goes one step too far has to click through the whole cycle again to get back, for example four more presses to return from 60 to 30. We want a matching action that steps backwards through the same presets and wraps from off (0) to the longest timer. It should be selectable both by step id and with a simple direction choice when building the cycling action. Forward cycling and the toggle steps must behave exactly as they do today.

Today invoke dispatches on stepId. Steps 0 to 5 are toggles between 0 and a fixed target. Step 6 builds the list 0, 30, 60, 90, 120 through e9.a_2.B, finds currentMinutes with indexOf, and passes the entry at (currentIndex + 1) % values.size() to the callback. Any other step id falls into default and passes currentMinutes through unchanged. The two-argument constructor always picks step 6. So the only way to move through the presets is forward, one step at a time, wrapping from 120 back to 0.

That is the gap. There is no backward movement at all. Going from 60 to 30 means pressing through 90, 120, 0 and 30, which is four invocations where one should do. The forward logic is nearly generic enough to run backwards with a negative step. The missing pieces are a step id that means "backwards" and a convenient way to build one.

I'll give the reverse cycle step id 7, the next free number after the existing cases. That keeps the scheme the class already uses, where an int picks the behaviour. Right now 7 reaches the default branch and passes the value through unchanged. That is the one caller-visible difference: an action built with step 7 will now change the value instead of echoing it back. I'm treating that as intended, because an echo-only step 7 does nothing useful. Every id outside 0 to 7 still reaches default and behaves as before.

Copying the step 6 body into a new case would duplicate the list literal, the indexOf lookup and the modulo arithmetic. The two copies could then drift apart, for example if someone adds a 45-minute preset to one list and forgets the other. Instead I'll move the lookup into a private static helper that takes the current minutes and a direction of +1 or -1 and returns the next preset. Step 6 calls it with 1 and step 7 with -1. Each case still reads this.callback into a local and invokes it, matching the other cases. The list stays built with e9.a_2.B over an Integer array exactly as now, so nothing new is called. The comments about boxing in indexOf and about wrapping move onto the helper, where that code now lives.

Wrapping backwards needs care. In Java, (0 - 1) % 5 is -1, which would make get throw. So the helper adds values.size() before the modulo: (currentIndex + direction + size) % size. Going forward this gives the same result as before for every index in the list. For index 4 it is (4 + 1 + 5) % 5 = 0, the same as the old 5 % 5 = 0. For index 2 it is 8 % 5 = 3, as before. Going backwards from index 0 it is (0 - 1 + 5) % 5 = 4, which is 120.

A current value that is not in the list needs its own decision. Under the old forward code an unknown value gives index -1, then (-1 + 1) % 5 = 0, so it resets to 0. I keep that reset explicitly in the helper: a negative index maps to index 0 whatever the direction. Forward behaviour for unknown values is therefore identical. Backward cycling from an unknown value also lands on 0 rather than on some list entry picked by the arithmetic. With the formula alone, reverse from index -1 would give (-1 - 1 + 5) % 5 = 3, which is 90, an odd jump from, say, 45. Resetting to off is the more predictable choice, and it matches the documented forward reset.

Some examples. With currentMinutes 120 and step 6, the old and new code both pass 0. With currentMinutes 0 and step 7, the old code reaches default and passes 0 back unchanged. The new code passes 120. With 30 and step 7, the old code passes 30 and the new code passes 0. With 45 and step 6, both pass 0. With 45 and step 7, the old code passes 45 and the new code passes 0.

For construction I'll add an overload taking currentMinutes, the callback and a boolean reverse. It selects 7 when reverse is true and 6 otherwise. It mirrors the existing two-argument constructor, which implicitly means forward cycling. The parameter types (int, ag.k, boolean) cannot clash with the existing (ag.k, int, int) or (int, ag.k) signatures, so current calls resolve as they do now. The existing two-argument constructor keeps stepId 6. The three-argument step-id constructor also works with 7 directly.

The class header comment says "any other step passes the current value unchanged" after naming step 6. That becomes false once 7 has a meaning, so I'll update it to describe step 7 as reverse cycling and default as covering everything else. The javadoc on the forward-only constructor stays accurate, and the new overload gets its own short javadoc.

Tests should pin down several things. Forward cycling still goes 0→30→60→90→120→0, and an off-list value still resets to 0. Reverse cycling goes 120→90→60→30→0→120, and an off-list value resets to 0. Steps 0 to 5 are unaffected. An unknown id such as 8 still echoes the value. The boolean overload should produce stepId 6 for false and 7 for true, and invoke should return mf.d0_2.a in every case, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Computes a new integer setting from currentMinutes and passes it to callback once per invoke.
- * Steps 0 to 5 toggle between 0 and a fixed value, step 6 cycles through minute steps, and any
- * other step passes the current value unchanged.
+ * Steps 0 to 5 toggle between 0 and a fixed value, step 6 cycles forward through minute steps,
+ * step 7 cycles backward through the same minute steps, and any other step passes the current
+ * value unchanged.
  */
 package app.playback2;
 
@@ -18,6 +19,14 @@
      */
     public SleepTimerAction(int currentMinutes, ag.k callback) {
         this.stepId = 6;
+        this.currentMinutes = currentMinutes;
+        this.callback = callback;
+    }
+    /**
+     * Selects the forward cycling step 6, or the reverse cycling step 7 when reverse is true.
+     */
+    public SleepTimerAction(int currentMinutes, ag.k callback, boolean reverse) {
+        this.stepId = reverse ? 7 : 6;
         this.currentMinutes = currentMinutes;
         this.callback = callback;
     }
@@ -68,14 +77,15 @@
                 break;
             }
             case 6: {
-                // Cycle order is 0, 30, 60, 90, 120; indexOf boxes currentMinutes to an Integer to
-                // compare.
-                List values = e9.a_2.B(new Integer[]{0, 30, 60, 90, 120});
-                int currentIndex = values.indexOf(currentMinutes);
-                // The modulo wraps the last step back to the first: 120 at index 4 gives 5 % 5 =
-                // 0, so 0. A value not in the list gives index -1 and also resets to 0.
-                int nextIndex = (currentIndex + 1) % values.size();
-                int nextValue = ((Number) values.get(nextIndex)).intValue();
+                // Cycle order is 0, 30, 60, 90, 120; 120 wraps back to 0.
+                int nextValue = nextInCycle(currentMinutes, 1);
+                ag.k callback = this.callback;
+                callback.invoke(nextValue);
+                break;
+            }
+            case 7: {
+                // Reverse order is 120, 90, 60, 30, 0; 0 wraps back to 120.
+                int nextValue = nextInCycle(currentMinutes, -1);
                 ag.k callback = this.callback;
                 callback.invoke(nextValue);
                 break;
@@ -90,4 +100,24 @@
         return mf.d0_2.a;
     }
 
+    /**
+     * Returns the minute step next to currentMinutes in the cycle 0, 30, 60, 90, 120, moving
+     * forward for direction 1 and backward for direction -1, wrapping at both ends.
+     */
+    private static int nextInCycle(int currentMinutes, int direction) {
+        // indexOf boxes currentMinutes to an Integer to compare.
+        List values = e9.a_2.B(new Integer[]{0, 30, 60, 90, 120});
+        int currentIndex = values.indexOf(currentMinutes);
+        int nextIndex;
+        if (currentIndex < 0) {
+            // A value not in the list resets to 0 in either direction.
+            nextIndex = 0;
+        } else {
+            // Adding the size keeps the modulo non-negative: 0 at index 0 going backward gives
+            // (0 - 1 + 5) % 5 = 4, so 120; 120 at index 4 going forward gives 10 % 5 = 0, so 0.
+            nextIndex = (currentIndex + direction + values.size()) % values.size();
+        }
+        return ((Number) values.get(nextIndex)).intValue();
+    }
+
 }
